The Image_Erase tests check the happy path of each tool but leave common behaviour untested. Nothing checks that a fresh stroke after an undo throws the redo history away. Nothing checks that repair restores only where its circle passes. Nothing checks that an auto-erase tap on the face keeps the background, or that successive taps add up. Nothing checks that the eraser works right under the finger when the offset is zero. Every test also spells out the same down, move and up touches by hand. I want these cases pinned down so that regressions in undo/redo, repair and offset handling show up.

Today's tests drive the screen through one low-level helper, touch, which builds a MotionEvent from bitmap fractions and a vertical pixel offset. Every gesture is written out as separate DOWN, MOVE and UP calls. The auto-erase test taps the background with a DOWN and an UP at (0.1, 0.1). The eraser test sends three calls for its drag from 0.4 to 0.6 along row 0.5, then two calls for the repair tap. The move-and-scale test ends with two calls at dy 80.

The eraser test also sets itself up in five lines. It selects tab 1, sets sbOffsetSeek to 60, and turns 60 dp into pixels through the display density. Any new eraser test would need that same preamble.

The coverage has clear holes in the behaviour the screen exists for. The undo/redo walk in eraserAboveTheFingerRepairUndoAndRedo only ever undoes and then redoes the same strokes. It never checks the ordinary rule that a new stroke made after an undo discards what could have been redone. If that rule broke, redo could replay a stale stroke over fresh work, and no test would notice.

Repair is checked only at the centre of an area that was erased just before. That cannot tell a repair that restores a small circle from one that undoes the whole erased region.

Auto erase is only ever tapped on the background. Nothing checks a tap on the face at a tight threshold, or a second tap building on the first. The offset is only exercised at 60, so an eraser that always shifts its circle, or ignores a zero offset, would pass.

I will first add three small helpers next to touch and pixel. tap sends a DOWN and an UP at the same spot. drag sends a DOWN at fx0, a MOVE to fx1 and an UP at fx1, all on one row with the same dy. eraserWithOffset selects tab 1, sets the offset slider to 60 and returns 60 times the density.

These are exactly the sequences the existing tests write out. I will replace the hand-written copies in the auto-erase, eraser, repair and move-and-scale spots with calls to them, so the events sent stay identical. The comment about converting 60 dp to pixels moves onto the helper, because it no longer sits beside the arithmetic.

I considered folding the two-finger pinch into a helper as well. The pinch is used once. Its MOVE also spreads two fingers after a POINTER_DOWN, which would not fit drag's single-finger shape, so I will leave it as it is.

The first new test, a new stroke after undo, uses eraserWithOffset and taps the face centre. It then checks three steps. First, (100,100) is transparent. Second, one undo brings FACE back and enables redo. Third, a tap at (0.35, 0.35), bitmap pixel (70,70), erases that spot. That spot is inside the face, which runs from 60 to 140, and about 42 px from the centre.

The existing test shows a point 30 px below the stroke staying FACE. The move-and-scale test bounds the circle to under 12 bitmap px at scale 2. So the circle probably stays well clear of the centre, which must still be FACE after the third step. After that tap, undo must be enabled and redo disabled.

One more undo then has to restore (70,70) and leave the centre FACE. That second undo is what proves the undone first stroke is really gone. Undo should then be disabled and redo enabled.

I avoid calling performClick on a disabled redo. The click listener would probably still run, and that would test the framework rather than the screen.

The repair test drags across row 0.5 from 0.4 to 0.6 and switches to tab 2. It then taps at 0.4 with the same offset. With the current expectations, (80,100) must return to FACE, while (120,100), 40 px along the stroke, must still be transparent. A single undo must then make (80,100) transparent again, showing that the repair was its own step.

The drag ends with its MOVE and UP at 0.6. The circle should therefore cover that end point, but that still has to be confirmed against Eraser_View's path drawing when the test first runs.

The auto-erase test sets the threshold to 10 before tapping. The threshold test already shows that a change before any tap does not alter the photo, and that a tap uses the current value. It also shows that 10 separates BLUE from LIGHT_BLUE, which differ by 0x20 in blue. FACE is far from both.

Tapping (0.5, 0.5) should clear the face and leave BLUE at (0.1, 0.5) and LIGHT_BLUE at (0.9, 0.5). A second tap at (0.1, 0.5) should clear the blue half and keep the face transparent. A second tap that started from the original photo would bring the face back, and this check catches that. LIGHT_BLUE must still remain.

Auto erase fires on DOWN, as the threshold test shows. tap sends DOWN and UP, just as the first test already does, so the extra UP is expected to be harmless.

The last test selects the eraser, sets the offset to 0 and taps (0.5, 0.5) at dy 0. With the new lines, (100,100), the spot under the finger, must become transparent. (100,70), 30 px above it, must stay FACE.

Under the 60 dp setting, the same tap at dy 0 would have aimed the circle at (100,40). That spot is blue background, and the face centre would keep FACE. The two settings therefore give opposite results at the centre, which is what makes the test meaningful. Progress 0 probably maps to a 0 dp offset, going by how progress 60 maps to 60 dp in the existing test.

The offset slider's value outlives an activity, as the last existing test shows. Each new eraser test therefore sets the offset explicitly rather than relying on a default. That keeps them independent of test order.

All the new tests build their own photo and open their own activity, as the existing ones do. No existing assertion is touched or weakened. The class comment that lists what the tests cover also gains the four new cases, so it stays accurate.

@@ -5,8 +5,9 @@
  * one- or two-finger touches placed by fractions of the bitmap as it is drawn centred in the view.
  * Pixel checks read the view's drawn bitmap, so they see each stroke, undo or scale at once. The
  * tests cover auto erase handing its result to Main_Class, the offset eraser with repair, undo and
- * redo, re-running auto erase at a new threshold, touches after moving and scaling, and keeping
- * the offset slider's value.
+ * redo, a new stroke discarding redo, repair reaching only its own circle, auto erase on the face
+ * and taps adding up, re-running auto erase at a new threshold, touches after moving and scaling,
+ * erasing under the finger with no offset, and keeping the offset slider's value.
  */
 package dm.doc.maheshbabu.selfi.activity_pkgs;
 
@@ -132,6 +133,30 @@
         return b.getPixel((int) (fx * b.getWidth()), (int) (fy * b.getHeight()));
     }
 
+    /** One finger goes down and lifts at the same spot, as a tap would. */
+    static void tap(Eraser_View v, float fx, float fy, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, fx, fy, dy, 0);
+        touch(v, MotionEvent.ACTION_UP, fx, fy, dy, 0);
+    }
+
+    /** One finger goes down at fx0, moves along row fy to fx1 and lifts there. */
+    static void drag(Eraser_View v, float fx0, float fx1, float fy, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, fx0, fy, dy, 0);
+        touch(v, MotionEvent.ACTION_MOVE, fx1, fy, dy, 0);
+        touch(v, MotionEvent.ACTION_UP, fx1, fy, dy, 0);
+    }
+
+    /**
+     * Selects the eraser tab and sets the offset slider to 60. Returns that 60 dp offset in
+     * pixels so each touch can land that far below the bitmap row it aims at; at density 1 this is
+     * 60 px.
+     */
+    static float eraserWithOffset(Image_Erase erase) {
+        tab(erase, 1);
+        ((SeekBar) erase.findViewById(R.id.sbOffsetSeek)).setProgress(60);
+        return 60 * erase.getResources().getDisplayMetrics().density;
+    }
+
     @Test
     public void autoEraseOfTheCroppedPhotoGoesToMainClass() {
         // Crop_Image opens on this photo, and its crop item starts Image_Erase; that intent is
@@ -146,8 +171,7 @@
         assertTrue(v.getHeight() > 0);
 
         // AUTO is the first tab: tap the background, then widen the threshold to both blues.
-        touch(v, MotionEvent.ACTION_DOWN, 0.1f, 0.1f, 0, 0);
-        touch(v, MotionEvent.ACTION_UP, 0.1f, 0.1f, 0, 0);
+        tap(v, 0.1f, 0.1f, 0);
         ((SeekBar) erase.findViewById(R.id.sbSeekAutoErase)).setProgress(40);
         // Done is expected to start Main_Class and leave the erased result in Utils.editBitmap.
         erase.onOptionsItemSelected(new RoboMenuItem(R.id.done));
@@ -169,15 +193,9 @@
         Image_Erase erase = open(new Intent());
         Eraser_View v = view(erase);
         TextView undo = (TextView) erase.findViewById(R.id.undoText), redo = (TextView) erase.findViewById(R.id.redoText);
-        tab(erase, 1);
-        ((SeekBar) erase.findViewById(R.id.sbOffsetSeek)).setProgress(60);
-        // Converts the 60 dp offset to pixels so each touch lands that far below the bitmap row it
-        // aims at; at density 1 this is 60 px.
-        float below = 60 * erase.getResources().getDisplayMetrics().density;
+        float below = eraserWithOffset(erase);
         // A drag across the face with the finger 60 dp below the circle.
-        touch(v, MotionEvent.ACTION_DOWN, 0.4f, 0.5f, below, 0);
-        touch(v, MotionEvent.ACTION_MOVE, 0.6f, 0.5f, below, 0);
-        touch(v, MotionEvent.ACTION_UP, 0.6f, 0.5f, below, 0);
+        drag(v, 0.4f, 0.6f, 0.5f, below);
         // The circle swept row 0.5 across the face to transparent, while row 0.65, 30 px lower and
         // still inside the face, keeps FACE: the spot under the finger is not erased.
         assertEquals(0, Color.alpha(pixel(v, 0.5f, 0.5f)));
@@ -188,8 +206,7 @@
 
         // Repair over the same spot brings FACE back.
         tab(erase, 2);
-        touch(v, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, below, 0);
-        touch(v, MotionEvent.ACTION_UP, 0.5f, 0.5f, below, 0);
+        tap(v, 0.5f, 0.5f, below);
         assertEquals(FACE, pixel(v, 0.5f, 0.5f));
 
         // Undo steps back one stroke at a time, first the repair and then the erase; once both are
@@ -208,6 +225,59 @@
         assertEquals(FACE, pixel(v, 0.5f, 0.5f));
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDiscardsTheRedo() {
+        Utils.editBitmap = photo();
+        Image_Erase erase = open(new Intent());
+        Eraser_View v = view(erase);
+        TextView undo = (TextView) erase.findViewById(R.id.undoText), redo = (TextView) erase.findViewById(R.id.redoText);
+        float below = eraserWithOffset(erase);
+        tap(v, 0.5f, 0.5f, below);
+        assertEquals(0, Color.alpha(pixel(v, 0.5f, 0.5f)));
+        undo.performClick();
+        assertEquals(FACE, pixel(v, 0.5f, 0.5f));
+        assertTrue(redo.isEnabled());
+
+        // A fresh stroke at (70,70), still inside the face but over 40 px from its centre, becomes
+        // the latest step: redo goes off and the undone centre stays FACE.
+        tap(v, 0.35f, 0.35f, below);
+        assertEquals(0, Color.alpha(pixel(v, 0.35f, 0.35f)));
+        assertEquals(FACE, pixel(v, 0.5f, 0.5f));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // Undo now takes back the fresh stroke, not the discarded one, and leaves the photo as it
+        // started with nothing more to undo.
+        undo.performClick();
+        assertEquals(FACE, pixel(v, 0.35f, 0.35f));
+        assertEquals(FACE, pixel(v, 0.5f, 0.5f));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+    }
+
+    @Test
+    public void repairRestoresOnlyWhereItsCircleGoes() {
+        Utils.editBitmap = photo();
+        Image_Erase erase = open(new Intent());
+        Eraser_View v = view(erase);
+        TextView undo = (TextView) erase.findViewById(R.id.undoText);
+        float below = eraserWithOffset(erase);
+        drag(v, 0.4f, 0.6f, 0.5f, below);
+        assertEquals(0, Color.alpha(pixel(v, 0.4f, 0.5f)));
+        assertEquals(0, Color.alpha(pixel(v, 0.6f, 0.5f)));
+
+        // Repair at the start of the stroke brings (80,100) back, while (120,100), 40 px along the
+        // stroke, stays erased.
+        tab(erase, 2);
+        tap(v, 0.4f, 0.5f, below);
+        assertEquals(FACE, pixel(v, 0.4f, 0.5f));
+        assertEquals(0, Color.alpha(pixel(v, 0.6f, 0.5f)));
+        // The repair is a step of its own: one undo erases (80,100) again and nothing else.
+        undo.performClick();
+        assertEquals(0, Color.alpha(pixel(v, 0.4f, 0.5f)));
+        assertEquals(0, Color.alpha(pixel(v, 0.6f, 0.5f)));
+        assertTrue(undo.isEnabled());
     }
 
     @Test
@@ -230,6 +300,27 @@
         assertEquals(0, Color.alpha(pixel(v, 0.1f, 0.5f)));
         assertEquals(LIGHT_BLUE, pixel(v, 0.9f, 0.5f));
         assertEquals(FACE, pixel(v, 0.5f, 0.5f));
+    }
+
+    @Test
+    public void autoEraseOnTheFaceKeepsTheBackgroundAndTapsAddUp() {
+        Utils.editBitmap = photo();
+        Image_Erase erase = open(new Intent());
+        Eraser_View v = view(erase);
+        // Threshold 10 separates BLUE from LIGHT_BLUE, as the test above shows, and so keeps both
+        // far from FACE.
+        ((SeekBar) erase.findViewById(R.id.sbSeekAutoErase)).setProgress(10);
+        // A tap on the face clears the face and nothing around it.
+        tap(v, 0.5f, 0.5f, 0);
+        assertEquals(0, Color.alpha(pixel(v, 0.5f, 0.5f)));
+        assertEquals(BLUE, pixel(v, 0.1f, 0.5f));
+        assertEquals(LIGHT_BLUE, pixel(v, 0.9f, 0.5f));
+        // A second tap, on the blue half, clears it as well without bringing the face back, so it
+        // starts from the first tap's result.
+        tap(v, 0.1f, 0.5f, 0);
+        assertEquals(0, Color.alpha(pixel(v, 0.1f, 0.5f)));
+        assertEquals(0, Color.alpha(pixel(v, 0.5f, 0.5f)));
+        assertEquals(LIGHT_BLUE, pixel(v, 0.9f, 0.5f));
     }
 
     @Test
@@ -254,8 +345,7 @@
 
         tab(erase, 1);
         // 40 px below the face's centre on screen is 20 px below it in the bitmap.
-        touch(v, MotionEvent.ACTION_DOWN, 0.5f, 0.5f, 80, 0);
-        touch(v, MotionEvent.ACTION_UP, 0.5f, 0.5f, 80, 0);
+        tap(v, 0.5f, 0.5f, 80);
         // At scale 2 the erased spot is at +20 in the bitmap, while +8 and +32, 12 px either side
         // of it, stay FACE, which bounds how far the erased spot reaches at this zoom.
         Bitmap b = v.saveDrawnBitmap();
@@ -284,4 +374,19 @@
         Image_Erase next = open(new Intent());
         assertEquals(offset.getProgress(), ((SeekBar) next.findViewById(R.id.sbOffsetSeek)).getProgress());
     }
+
+    @Test
+    public void withNoOffsetTheEraserWorksUnderTheFinger() {
+        Utils.editBitmap = photo();
+        Image_Erase erase = open(new Intent());
+        Eraser_View v = view(erase);
+        tab(erase, 1);
+        // The offset is remembered between screens, so it is set here rather than assumed.
+        ((SeekBar) erase.findViewById(R.id.sbOffsetSeek)).setProgress(0);
+        tap(v, 0.5f, 0.5f, 0);
+        // The spot under the finger goes, while (100,70), 30 px above it and still in the face,
+        // keeps FACE: the circle is not shifted up.
+        assertEquals(0, Color.alpha(pixel(v, 0.5f, 0.5f)));
+        assertEquals(FACE, pixel(v, 0.5f, 0.35f));
+    }
 }
